The null-pruning loop that notifies network-status listeners works only because it steps its index back after each removal. That trick is easy to break in a later edit. The loop should use a plainer form for removing entries while walking the list, with the same behaviour: every non-null listener hears the status once, in order, and null entries are dropped.

Today notifyNetConnectStatus walks listeners with an index loop. It calls onNetChange on each non-null entry and removes null entries with `listeners.remove(i--)`. The post-decrement is what keeps the loop from skipping the element that shifts into slot i, and a comment has to explain it. It is a fragile idiom. If someone reorders it or drops the decrement, the listener right after a null is silently skipped. Removing during iteration has a standard tool for this: the list's Iterator and its remove method.

I use the Iterator rather than a for-each loop, because for-each cannot remove and would throw. I avoid `removeIf` because it needs a newer Android API level than this code may target, and pruning first and then looping would walk the list twice for no gain. The method stays synchronized, so the locking that the constructor comment describes is unchanged. The only other changes are the `java.util.Iterator` import and the comment on the null branch. The comment on the null branch is rewritten, since it no longer talks about stepping an index back.

Take listeners [A, null, B] and status true. In the current loop, A is called at i=0. At i=1 the null is removed and i drops back to 0, then rises to 1 where B now sits, so B is called. With the iterator, next() yields A and it is called, then null is removed through the iterator, then B is called. The final list is [A, B] both ways. For [null, null, A], both versions drop the two nulls and call A once. A test should pin down these cases: the call order, each non-null listener called exactly once, and the nulls gone afterwards.

There is one edge case I need to check. The index loop re-reads size() on every pass, so a listener that added another listener from inside onNetChange on the same thread would have been picked up. The iterator would throw ConcurrentModificationException instead. The known registration happens before init is called, not inside a callback, so this probably never happens. Still, I want to confirm that no listener registers from within onNetChange.

@@ -19,6 +19,7 @@
 import com.meltatix.utils.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -67,14 +68,15 @@
     }
 
     public synchronized void notifyNetConnectStatus(boolean status) {
-        for (int i = 0; i < listeners.size(); i++) {
-            NetConnectChangeListener item = listeners.get(i);
+        Iterator<NetConnectChangeListener> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            NetConnectChangeListener item = iterator.next();
             if (item != null) {
                 item.onNetChange(status);
             } else {
-                // Null entries are dropped, and the index steps back so the element that shifts
-                // into slot i is not skipped.
-                listeners.remove(i--);
+                // Null entries are dropped through the iterator, which keeps the walk in step
+                // with the shrinking list.
+                iterator.remove();
             }
         }
     }
